Veins on the Arach plateau look pasted on. A column is either vein or ordinary banded rock, and the rock touching a vein takes its colour from height and patch noise alone, so on high ground a vein cuts straight through the dark blocks with no transition. Please let the rock beside a vein look stained: redder against the vein, fading back to the normal bands within a short margin. Veins keep their present width, and ground away from them keeps its present blocks. Newly generated terrain near veins will differ from existing chunks, which is acceptable.

The surface choice treats the vein noise as a yes or no question. When the absolute value of v is below 0.045 the column becomes VEIN, and in every other case v is thrown away. The band value b is then built only from the height fraction h and the patch noise scaled by 0.18. A column just outside a vein is therefore picked exactly as if the vein were nowhere near it. That is least noticeable low down, where the bands are already red, and harshest up high, where the palette runs to GREY and DARK.

The information needed for a softer edge is already computed: just outside the vein, the size of v says how far the noise is from its zero crossing. I keep that absolute value in v and turn it into a shift on b. At the vein limit of 0.045 the shift is 0.40, and it falls in a straight line to zero at 0.105. Adding it to b, and not returning some fixed border block, means the stain goes through the same quantising limits as everything else, so it moves rock along the existing palette and needs no new block. It also costs no extra noise sample, which matters a little for something evaluated per surface column.

The obvious alternative is a second threshold that returns one block, say RUST, in a ring around each vein. That would only trade one hard edge for two, and on low ground it would put RUST inside rock that is already RED, making the margin less red than its surroundings. Because the shift is never negative and larger b means redder, mine can only leave a column alone or move it toward RED. Raising the vein limit is no answer either, since that just makes wider veins with the same abrupt border.

Take y = 106 with patch noise of zero. There h is 0, so b is 0 and the column misses every limit down to 0.34, ending among the darker blocks. With v at 0.05 the shift is 0.40 times 0.055 over 0.06, about 0.367, so b passes 0.34 and the column becomes TERRA. Halfway down, at y = 86, h is 0.5 and the present result is TERRA. With v at 0.06 the shift is 0.30, b becomes 0.80, and the block is RED. At the same height with v at 0.2 the shift is zero and the result is still TERRA.

The boundaries need care. A value of exactly 0.045 is not a vein today and still is not one; it simply gets the full shift. At 0.105 and beyond the helper returns 0.0, which keeps the fade from turning negative and pushing distant rock darker. Negative noise counts the same as positive, so both sides of a crossing are stained alike. The limits are distances in noise, not blocks, so the margin will probably be wide where the noise is shallow and tight where it is steep, much as the veins themselves vary.

There is one knock-on effect below ground. The subsurface is documented as RED beneath the red bands and veins and TERRA elsewhere, and it is chosen from the top block. Stained columns that land in a red band will therefore get a red base too, which suits a vein bleeding into its surroundings. I want that comment to say so, and the class description to mention the stain. The feature is registered as arach_surface through a constructor taking only the codec, and nothing here requires that to change.

A test should pin the fade: the full 0.40 at 0.045, half of it at 0.075, and zero at 0.105 and above. With controlled noise it should also check the y = 106 and y = 86 cases, and that values under 0.045 still give VEIN at any height. It remains to be judged in a generated world whether 0.40 looks right on the highest ground.

@@ -12,7 +12,9 @@
  * <p>Narrow veins follow the zero crossings of one noise field. Elsewhere the
  * block is chosen from height bands, shading from {@code RED} at low altitude
  * through {@code RUST}, {@code TERRA} and {@code GREY} to {@code DARK} up high,
- * with a second noise field blurring the band edges.
+ * with a second noise field blurring the band edges. Rock close to a vein is
+ * stained: it shifts toward the {@code RED} end of the palette, most strongly
+ * right against the vein and not at all beyond a short margin.
  */
 public final class ArachSurfaceFeature extends KenshiSurfaceFeature {
 
@@ -23,6 +25,13 @@
     /** Band limits: the palette runs from RED at LOW up to DARK at HIGH. */
     private static final int HIGH = 106;
     private static final int LOW  = 66;
+
+    /** Outer limits of vein and stained margin, as distance of the vein noise from zero. */
+    private static final double VEIN_EDGE  = 0.045;
+    private static final double STAIN_EDGE = 0.105;
+
+    /** Shift along the band scale right beside a vein; fades to nothing at STAIN_EDGE. */
+    private static final double STAIN_SHIFT = 0.40;
 
     private static final BlockState RED      = Blocks.f_50301_.m_49966_();
     private static final BlockState RUST     = Blocks.f_50288_.m_49966_();
@@ -36,14 +45,14 @@
     @Override
     protected BlockState pickSurface(int x, int y, int z) {
         // Veins: narrow bands where the noise crosses zero.
-        double v = fbm(N_VEIN, x, z, 11.0, 4);
-        // |v| under 0.045 keeps only thin strips where the noise changes sign; a larger limit
-        // widens every vein.
-        if (Math.abs(v) < 0.045) return VEIN;
+        double v = Math.abs(fbm(N_VEIN, x, z, 11.0, 4));
+        // VEIN_EDGE keeps only thin strips where the noise changes sign; a larger limit widens
+        // every vein and narrows the stained margin beside it.
+        if (v < VEIN_EDGE) return VEIN;
 
-        // Height band blurred by patch noise, then quantised.
+        // Height band blurred by patch noise and pushed redder beside a vein, then quantised.
         double h = Math.max(0, Math.min(1, (HIGH - y) / (double)(HIGH - LOW)));
-        double b = h + fbm(N_PATCH, x, z, 22.0, 3) * 0.18;
+        double b = h + fbm(N_PATCH, x, z, 22.0, 3) * 0.18 + veinStain(v);
         if (b > 0.74) return RED;
         if (b > 0.52) return RUST;
         if (b > 0.34) return TERRA;
@@ -51,7 +60,20 @@
         return DARK;
     }
 
-    /** RED beneath the red bands and veins, TERRA everywhere else. */
+    /**
+     * Band shift toward RED for rock beside a vein, fading linearly across the margin.
+     *
+     * @param v distance of the vein noise from zero, at least {@code VEIN_EDGE}
+     */
+    private static double veinStain(double v) {
+        if (v >= STAIN_EDGE) return 0.0;
+        return STAIN_SHIFT * (STAIN_EDGE - v) / (STAIN_EDGE - VEIN_EDGE);
+    }
+
+    /**
+     * RED beneath the red bands and veins, TERRA everywhere else. Stained rock follows the band
+     * it was shifted into, so the red base of a vein widens where the stain reaches RUST or RED.
+     */
     @Override
     protected BlockState subsurface(BlockState top) {
         // Compares by reference, so only the exact state objects held in these constants count as
